In edit mode the followed-class list puts no bound on how many classes can be ticked. A screen that can only act on a few classes at once has to notice the excess afterwards and undo ticks that the list has already shown as accepted.

Let a screen set a maximum. A tick beyond it must not take, and select-all must stop at that many distinct classes in list order. In both cases the screen is told that the limit was hit, so it can explain. Lowering the maximum leaves an existing selection alone. Without a maximum, nothing changes.

The adapter owns the selection: ticked rows are kept in selectedClassId as a set of followId, and each change publishes a fresh HashSet. Nothing in the tick path looks at the size of that set. The comment in the checked branch says it plainly: with {a}, checking b publishes {a, b}, and with a null set a new one-element set is published. Select-all is just as open, because it maps every item in data to its followId and publishes the result.

A screen could observe selectedClassId and push back when the set grows too large. By then, though, the excess value has been published and the checkbox is drawn as ticked, so the screen would have to rewrite the set and rebind rows to undo it. The listener already holds both the checkbox and the item, so it is the natural place to refuse a tick before anything is published. Select-all needs the same rule, otherwise one tap would bypass the limit.

I add two mutable properties, maxSelectCount and onSelectLimit, rather than constructor parameters. FollowListFragment constructs this adapter, and a new parameter near the trailing lambda could disturb a positional call, whereas properties with defaults leave every construction as it is. The default is Int.MAX_VALUE, so a screen that sets nothing never meets the limit. The callback is nullable and receives the limit, which is enough for a message. I prefer a callback to another LiveData here because a refusal is a one-off event, and LiveData would deliver the last refusal again to a new observer.

In the listener, the check refuses only when the id is not already selected and the current size is at least maxSelectCount. A null set counts as size zero, so a limit of 0 refuses the very first tick too. The id test matters because the same followId may occur on two rows, and ticking the second row does not enlarge the set. On refusal I set buttonView.isChecked to false and return. CompoundButton does not call its listener again for a change made while it is already notifying, and even a second call would find an id that is not in the set.

Take a limit of 2 with {a, b} selected, and the user ticks c. Today {a, b, c} is published and c stays ticked. With the new check, the size 2 is not below the limit 2, so c's checkbox goes back to unticked, onSelectLimit receives 2, and selectedClassId keeps {a, b} without publishing anything.

For select-all I first collect the ids into a LinkedHashSet, which drops duplicates but keeps list order, and then take the first maxSelectCount of them. Cutting the plain HashSet would pick ids in hash order, which looks random to the user, and cutting data before removing duplicates could yield too few classes. With rows a, b, b, c and a limit of 2, today's result is {a, b, c}; the new result is {a, b}, and onSelectLimit receives 2 because three distinct ids exceed the limit. With the default limit the published set still equals {a, b, c}. As today, select-all replaces whatever was ticked by hand rather than topping it up.

Two edges concern the limit itself. Iterable.take throws for a negative count, so the setter raises negative values to 0. Lowering the limit below the current selection size does not trim anything, because the set has no order that would say which classes to drop. Further ticks are simply refused until enough classes are unticked.

Tests should pin down the refused tick, including that the checkbox reverts and that observers receive no new value, as well as the first tick with a limit of 0. They should also cover select-all with duplicates, at exactly the limit, where no callback is due, and one above it. A last case should confirm that an adapter with no limit set selects everything. FollowListFragment passes isChecked to isSelectedAll, so if it adopts a limit, it still has to be checked how its select-all control should look after a partial selection.

@@ -3,7 +3,8 @@
  * items are kept in selectedClassId as a set of followId. Each change publishes a fresh HashSet
  * copy, so observers receive a new value. showEdit and isSelectedAll both rebind every row, so
  * checkbox state and margins follow the shared state. When btnTxt is non-empty, each card gets a
- * choose button that calls itemClickCallBack with its item.
+ * choose button that calls itemClickCallBack with its item. maxSelectCount bounds how many classes
+ * can be checked at once; onSelectLimit is told whenever that bound cuts a selection short.
  */
 package com.eldetia.user.adapter
 
@@ -46,6 +47,16 @@
         MutableLiveData<HashSet<String>>()
     }
 
+    //最多可选中的数量，默认不限制
+    var maxSelectCount = Int.MAX_VALUE
+        set(value) {
+            // Only later selections are bounded; a selection that is already larger is kept.
+            field = value.coerceAtLeast(0)
+        }
+
+    //超出可选数量时的回调，参数为最大可选数量
+    var onSelectLimit: ((Int) -> Unit)? = null
+
     //取消关注
     val cancelFollow by lazy {
         MutableLiveData<ClassModel>()
@@ -64,6 +75,15 @@
             checkbox.isChecked = selectedClassId.value?.contains(item.followId) ?: false
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
+                    val selected = selectedClassId.value
+                    if (selected?.contains(item.followId) != true
+                        && (selected?.size ?: 0) >= maxSelectCount
+                    ) {
+                        // The limit is reached: undo the check and leave the set unpublished.
+                        buttonView.isChecked = false
+                        onSelectLimit?.invoke(maxSelectCount)
+                        return@setOnCheckedChangeListener
+                    }
                     // For example, with {a} checking b adds it and publishes a new {a, b}; with a
                     // null set a new set holding only this id is published.
                     selectedClassId.value?.apply {
@@ -130,13 +150,19 @@
     }
 
     /**
-     * Selecting all collects every followId in data, and duplicates collapse in the set. Either
-     * branch rebinds all rows to refresh the checkboxes.
+     * Selecting all collects the followIds in data, and duplicates collapse in the set. When there
+     * are more than maxSelectCount, only the first ones in list order are selected and
+     * onSelectLimit is called. Either branch rebinds all rows to refresh the checkboxes.
      */
     fun isSelectedAll(isSelectedAll: Boolean) {
         if (isSelectedAll) {
-            selectedClassId.value = data.mapTo(HashSet()) {
+            // LinkedHashSet keeps the list order, so the cut below is predictable.
+            val allIds = data.mapTo(LinkedHashSet<String>()) {
                 it.followId
+            }
+            selectedClassId.value = allIds.take(maxSelectCount).toHashSet()
+            if (allIds.size > maxSelectCount) {
+                onSelectLimit?.invoke(maxSelectCount)
             }
         } else {
             selectedClassId.value = null
